The waiting-order chat card repeats itself in several places. The payload bytes are turned into text by two different expressions, one for the placeholder title and one in bind. The visibility of the same three views is spelled out separately in both sender branches, and the two click handlers differ only in the number sent to OrderRequest.jieDan. Each copy has to be kept in step by hand, so a later fix can easily miss one. Please remove this repetition. Texts, visibility, requests, null failures and the signature of bind must stay exactly as they are.

This code does three small jobs, and it writes each of them out more than once. It converts the custom element's bytes to a UTF-8 string, it decides which of tvStatus, tvExduct and tvJieDan is on screen, and it connects the last two views to OrderRequest.jieDan. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy leaves the other behind without any compiler complaint.

The payload conversion is the clearest case. layoutVariableViews takes a nullable MessageInfo and walks msg?.timMessage?.customElem?.data with safe calls, ends the chain with !!, and calls toString(Charsets.UTF_8). bind takes a non-null MessageInfo and reaches the same bytes with plain property access inside a String constructor that spreads over several lines. Both expressions mean the same thing, but a reader has to compare them to be sure of that.

I want one file-private extension, payloadText, for both places. Its receiver is MessageInfo?, because layoutVariableViews gets a nullable message, and a non-null message can still call it. The body is the safe-call chain that already stands in layoutVariableViews. A top-level function suits this better than a method on the holder, since the conversion needs no view and no state from the holder.

Null handling needs care here, because the two expressions fail by different routes. In layoutVariableViews, a null anywhere along the chain reaches !! and throws NullPointerException. In bind, a null timMessage or customElem throws the same exception type on property access, and null data throws it inside the String constructor. With payloadText, both callers go through !!, so the exception type stays the same and bind still fails before it touches a view. The KDoc on layoutVariableViews attributes the failure to a !! that will no longer stand in that method, so it has to point to payloadText instead.

The visibility code has the second repetition. When msg.fromUser equals DataConsts.liveUserId, the branch calls visible() on tvStatus and gone() on tvExduct and tvJieDan. The else branch makes the exact opposite three calls. There is really one fact behind all six calls, namely whether the sender is the live user, and the other state follows by negation.

I compute that fact once as fromLiveUser and pass it, or its negation, to a small showIf helper that picks visible() or gone(). The three views are then set in one place, before the branch, in the same order as now. showIf takes a TextView receiver rather than a View, because all three views are TextViews and that is the type on which visible() and gone() are already called here. The if itself stays, since the two cases still do different work: one sets the status text and the other attaches listeners.

A concrete pair of inputs shows that the result holds. If fromUser and liveUserId are both "u1", the present code shows tvStatus, hides the two action views and sets the text to 等待接单. Under the new lines fromLiveUser is true, so tvStatus.showIf(true) and two showIf(false) calls give the same state, and the same text is set. If fromUser is "u2" instead, the present else branch hides tvStatus and shows the other two. The new lines compute false, and the same three calls come out reversed.

The click listeners are the third repetition. Both read oid!! from the bean, both pass an empty callback to OrderRequest.jieDan, and they differ only in the literal 0 or 1. I move the shared part into jieDanOnClick, which takes the bean and the number. For a bean with oid 7, assuming a numeric oid, a click on tvExduct calls jieDan with 7 and 0 both before and after, and a click on tvJieDan calls it with 7 and 1.

The moment at which oid!! is evaluated matters. Today a null oid lets the card bind normally and throws only when somebody clicks. If the helper took the oid as a non-null parameter, the assertion would move into bind, and a card that renders now would fail while scrolling into view. That is why jieDanOnClick receives the whole WaitingOrderBean and keeps bean.oid!! inside the listener. The comment that explains this timing moves along with the expression.

Recycling is the other case to protect. Both listeners are reassigned on every bind for someone else's order, so a reused holder acts on the current bean, and the new calls keep that because they run in the same else branch. For the live user's own order, the present code leaves old listeners in place on views that are gone. I keep that as it is, because clearing them would be a separate decision.

I considered going further and replacing bean?.apply with an early return. It would reindent the title, name, icon and money lines without removing any duplication, so I leave that block alone. The signature of bind also stays the same. WaittingOrderController constructs this holder and checks for its type, and neither of those is affected. The one assumption I would confirm is the type of the second parameter of jieDan: it receives bare literals today and will now receive an Int variable. It is probably declared as Int, and a compile settles the question.

A test should pin both sender cases, checking the visibility of all three views and the status text. It should also check that tvExduct sends 0 and tvJieDan sends 1 with the oid of the latest bean after a second bind on the same holder. Two failure cases are worth fixing as well: a bean with a null oid must bind without an exception and throw only on click, and a message with a null customElem must throw NullPointerException from both layoutVariableViews and bind.

@@ -50,27 +50,29 @@
     }
 
     /**
-     * Puts the raw payload text into tvTitle. The !! throws NullPointerException if the message,
-     * its timMessage or its customElem is null. bind later replaces this title when the bean is
-     * non-null.
+     * Puts the raw payload text into tvTitle. payloadText throws NullPointerException if the
+     * message, its timMessage or its customElem is null. bind later replaces this title when the
+     * bean is non-null.
      */
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
-        tvTitle.text = msg?.timMessage?.customElem?.data!!.toString(Charsets.UTF_8)
+        tvTitle.text = msg.payloadText()
     }
 
 
 }
 
 /**
+ * Reads the custom element's bytes as UTF-8 text. The !! throws NullPointerException if the
+ * message, its timMessage, its customElem or the data is null.
+ */
+private fun MessageInfo?.payloadText(): String =
+    this?.timMessage?.customElem?.data!!.toString(Charsets.UTF_8)
+
+/**
  * If decoding yields null data, no view changes. A decoding error propagates to the caller.
  */
 fun WaittingOrderHolder.bind(msg: MessageInfo, position: Int) {
-    val bean = json.decodeFromString<ResultData<WaitingOrderBean>>(
-        String(
-            msg.timMessage.customElem.data,
-            charset = Charsets.UTF_8
-        )
-    ).data
+    val bean = json.decodeFromString<ResultData<WaitingOrderBean>>(msg.payloadText()).data
     bean?.apply {
         tvTitle.text = title
         // For example, name "A" and num 3 give "A   x3".
@@ -78,29 +80,36 @@
         ivIcon.loadImage(icon)
         // money is inserted unformatted, so 12.5 shows as "实付: 12.5元".
         tvMoney.text = "实付: ${money}元"
-        if (msg.fromUser == DataConsts.liveUserId) {
-            tvStatus.visible()
-            tvExduct.gone()
-            tvJieDan.gone()
+        val fromLiveUser = msg.fromUser == DataConsts.liveUserId
+        tvStatus.showIf(fromLiveUser)
+        tvExduct.showIf(!fromLiveUser)
+        tvJieDan.showIf(!fromLiveUser)
+        if (fromLiveUser) {
             tvStatus.text = "等待接单"
         } else {
             // Both listeners are reassigned on every bind, so a reused holder acts on the current
             // bean's oid.
-            tvStatus.gone()
-            tvExduct.visible()
-            tvJieDan.visible()
-            tvExduct.setOnClickListener {
-                // oid!! is evaluated at click time, so a null oid throws then, not during bind.
-                // The empty callback means the card does not change after the request.
-                OrderRequest.jieDan(oid!!, 0) {
-                }
-            }
-            tvJieDan.setOnClickListener {
-                // Same call as tvExduct but with 1 as the second argument.
-                OrderRequest.jieDan(oid!!, 1) {
-                }
-            }
+            tvExduct.jieDanOnClick(this, 0)
+            tvJieDan.jieDanOnClick(this, 1)
         }
     }
+}
 
+/**
+ * Calls visible() when the condition is true and gone() otherwise.
+ */
+private fun TextView.showIf(condition: Boolean) {
+    if (condition) visible() else gone()
 }
+
+/**
+ * Makes a click call OrderRequest.jieDan with the bean's oid and the given choice.
+ */
+private fun TextView.jieDanOnClick(bean: WaitingOrderBean, choice: Int) {
+    setOnClickListener {
+        // oid!! is evaluated at click time, so a null oid throws then, not during bind.
+        // The empty callback means the card does not change after the request.
+        OrderRequest.jieDan(bean.oid!!, choice) {
+        }
+    }
+}
